The placement code in ItemPlacer is harder to follow than the job it does. The rule that centres a child vertically is written out twice, once per list, so a future adjustment could easily reach only one of them. Several local names mislead: the trailing rows are called dimmedColor and the offset animation is called finalValue. The comment about rounding is also wrong for children taller than the viewport. Please rewrite the placement pass so that centring is stated once, the trailing x position reads clearly and the comments are true. Every child must land exactly where it does today, in the same order.

Today invoke does three jobs in one stretch of code. It walks rows and places each child at x 0, then it works out a shared x from the icon size, the spacing and an offset, then it walks trailingRows and places each child at that x. The two walks are the same loop under different variable names. Both take a child, compute half the difference between viewportHeight and the child's height, and call MeasureScope.placeAt. The only real difference between them is the x they pass.

That repetition is the main weakness. Whether a tall child should stay centred or how an odd pixel is handled is a single decision, yet it sits in two expressions, y and y2. Someone changing one could miss the other, and the leading and trailing children would stop lining up. The comment that explains the arithmetic stands only over the first loop, so the second gives no hint that it follows the same rule.

The names make it worse. dimmedColor holds the trailing rows and has nothing to do with colour. finalValue is an Animatable whose current value is read, which is nearly the opposite of what the name suggests. c0, c02, i6 and i4 carry the pixel sums, and the counter i for the second loop is declared at the very top of the method, well away from its use. None of this is a fault in behaviour, but a reader has to trace every variable to be sure of that.

The way I want to solve it is to give the method the shape of its description: place the first list at 0, place the second list at the trailing x, return Unit.INSTANCE. One private method takes the scope, a list and an x and holds the loop with the centring rule. A second private method returns the trailing x. I could merely rename the locals and leave the loops alone, which would be smaller, but the centring rule would still live in two places. Merging the lists into one loop that picks x per child would remove the repetition too, at the price of a branch and a less obvious order.

Order deserves care, because placement order can decide which child draws on top when two overlap. The first list is still placed completely before anything else happens. Java evaluates the argument that computes the trailing x before entering the second placement call, so the pixel conversions and the read of offsetAnimation still come after the first list and before the first trailing child. The icon size is still converted before the spacing. The animated value is still read once per invocation, inside invoke, even when the trailing list is empty. I keep that last point deliberately, since skipping the read might alter when the layout is placed again, and that would be a separate decision.

Take a viewport of 48, an icon of 24 px, spacing of 8 px, an offset of 10 and no animation. A trailing child of height 21 gets x 24 + 8 + 10 = 42 and y (48 - 21) / 2 = 13 under the present lines. Under the new lines the sum and the division are the same, so it lands at 42, 13 again. If offsetAnimation is set and its value is 3, the fixed offset is ignored and x is 35 in both cases.

The rounding comment needs mending along the way. It says integer division rounds the centre down, but Java truncates towards zero. A child of height 61 in a viewport of 48 gives -13 / 2, which is -6, whereas rounding down would give -7. The code keeps producing -6; the comment will say that the half pixel is dropped, which holds on both sides of zero. The existing examples of 13 and -6 remain correct.

Nothing outside the class has to change. The constructor and the fields keep their form, invoke keeps its signature and return value, and the two new methods are private. The header comment, however, says that invoke does all the work itself, which stops being true, so it should say where the centring rule and the shared x are kept.

A test for this should pin the recorded calls to placeAt rather than the structure. I would use two leading and two trailing children of differing heights, including one of 61 in a viewport of 48, and check order, x and y for each. It should run once with offsetAnimation null and once with it set, and once with an empty trailing list, where only the leading children are placed.

@@ -2,8 +2,9 @@
  * Places two lists of already measured children inside a viewport of fixed height, centring each
  * child vertically. The first list goes at the left edge. The second list goes at one shared x
  * position, built from the icon size, the spacing and either the animated value or the fixed
- * offset. The constructor only captures its inputs, and invoke does all the work in one pass over
- * each list, in order.
+ * offset. The constructor only captures its inputs. invoke places the first list and then the
+ * second, one pass each, in order. placeCentred holds the centring rule for both lists, and
+ * trailingX works out the shared x position.
  */
 package app.core;
 
@@ -37,40 +38,40 @@
     @Override
     public final Object invoke(Object object)
     {
+        MeasureScope scope = (MeasureScope)object;
+        placeCentred(scope, rows, 0);
+        placeCentred(scope, trailingRows, trailingX());
+        return Unit.INSTANCE;
+    }
+
+    // Places every child at the same x, each one centred vertically in the viewport.
+    private void placeCentred(MeasureScope scope, ArrayList children, int x)
+    {
+        int size = children.size();
         int i = 0;
-        MeasureScope scope = (MeasureScope)object;
-        ArrayList rows = this.rows;
-        int size = rows.size();
-        int i2 = 0;
-        while (i2 < size)
+        while (i < size)
         {
-            Placeable node = (Placeable)rows.get(i2);
-            // Integer division rounds the centre down, and it goes negative for a child taller
+            Placeable node = (Placeable)children.get(i);
+            // Integer division drops the half pixel, and y goes negative for a child taller
             // than the viewport: with a viewport of 48, a child of height 21 gets y 13 and a child
             // of height 60 gets y -6.
             int y = (viewportHeight - node.getHeight()) / 2;
-            MeasureScope.placeAt(scope, node, 0, y);
-            i2 = i2 + 1;
+            MeasureScope.placeAt(scope, node, x, y);
+            i = i + 1;
         }
+    }
+
+    // Trailing rows start after the icon, the spacing and the animated (or fixed) offset.
+    private int trailingX()
+    {
         float iconSize = ChatBubbleStyles.iconSize;
-        int c0 = density.toPx(iconSize);
+        int iconWidth = density.toPx(iconSize);
         float spacing = Dropdown.instance;
-        int c02 = density.toPx(spacing);
+        int spacingWidth = density.toPx(spacing);
         // With the icon at 24 px, the spacing at 8 px and no animation, an offset of 10 puts every
         // trailing child at x = 42.
-        int i6 = c02 + c0;
-        Animatable finalValue = layoutInfo.offsetAnimation;
-        // trailing rows start after the icon, the spacing and the animated (or fixed) offset
-        int i4 = i6 + (finalValue != null ? ((Number)finalValue.getValue()).intValue() : offset);
-        ArrayList dimmedColor = trailingRows;
-        int size2 = dimmedColor.size();
-        while (i < size2)
-        {
-            Placeable node2 = (Placeable)dimmedColor.get(i);
-            int y2 = (viewportHeight - node2.getHeight()) / 2;
-            MeasureScope.placeAt(scope, node2, i4, y2);
-            i = i + 1;
-        }
-        return Unit.INSTANCE;
+        Animatable animation = layoutInfo.offsetAnimation;
+        int shift = animation != null ? ((Number)animation.getValue()).intValue() : offset;
+        return iconWidth + spacingWidth + shift;
     }
 }
